The constants come in two families, classic and AWB, and the same setting is sometimes spelled differently in each: "SavedAssumption" against "Saved Assumption", for example. Today the class only lists both spellings, so any code that carries a value from one family to the other has to know every pair by itself, and a missed pair fails silently.

Please let callers translate a value in either direction for data type, account type, variance reporting, negative sign and dimension class. Values spelled alike or lacking a counterpart, and null, should come back unchanged. Existing constants must keep their names and values.

The class holds two vocabularies for the same settings. The header comment says so outright: there is a classic family and an AWB_ family, and one idea is often spelled differently in each. It also says there are no methods, which is the gap here. The class records that the spellings differ, but offers nothing that takes one spelling and answers with the other, so the knowledge stops at pairs of constants standing near each other.

The account type group shows the problem most plainly. ACC_TYPE_SAVED_ASSUMPT is "SavedAssumption", and just below it a comment warns that the AWB enum has a different value, "Saved Assumption". One space separates them. Code that reads the classic value and writes it out for the AWB side unchanged produces a string that never equals the AWB constant, and nothing complains: equals returns false and the value falls through to whatever the reader does with unknown input.

Variance reporting repeats the pattern with a hyphen: "NonExpense" against "Non-Expense". For data type the AWB name is "SmartList", which shares no letters of meaning with the classic "Enumeration", so nobody would guess it from the classic spelling. The negative sign settings and the dimension classes each have more than one differing value. That makes five groups in which a value cannot simply be copied across.

I want the pairing to live where both spellings already live. For each of the five groups I write two small static methods, one with the toAwb prefix and one with fromAwb, and place them right after the constants they translate. Someone who changes an AWB spelling or introduces another then has the translation in the same stretch of the class, instead of having to remember that some other class keeps its own list of pairs.

The tempting shortcut is a single method that translates any string, whatever setting it belongs to. I reject that because the header warns that many names share one value. A bare string does not say which setting it came from, so a general method would have to assume that no differing spelling in one group ever appears as an ordinary value in another. A method per group makes the caller state the setting, and a later pair in one group cannot disturb the rest.

A pair of static maps per group is the other candidate. For one to three differing values that is more machinery than the job needs, and it would bring collections into a class whose header promises no mutable state. Plain comparisons against the existing constants keep that promise. They also mean that each spelling is still written as code in just one place, its constant, while the methods only refer to it by name.

The next question is what to do with a value that has no pair. Most values are spelled alike in both families: "Attribute" is the AWB class for attribute dimensions and needs no translation. Returning the argument as it stands is therefore the right answer for the common case. Throwing would force me to list every legal value of every group, and it would turn a translation helper into a validator, which nobody needs from this class.

That choice has a consequence that I want written down rather than discovered. Two classic values have no AWB counterpart at all: "Default" for the negative sign and "Hsp_Rates" for the dimension name. They come back unchanged too, so the result is not guaranteed to be a member of the AWB family. A caller that must not emit such a value still has to check for it, and the comments on toAwbNegativeSign and toAwbDimClass name these two cases.

Null follows the same rule. The comparison is always made on the constant, with the argument passed to equals, so a null argument matches nothing and is returned as null. An attribute missing from a document probably reaches callers as null, and it stays distinguishable from a present value. I do not substitute a default, since choosing one belongs to the code that knows what the setting means when it is absent.

Some worked values. Today a caller holding "SavedAssumption" can only compare it with AWB_ACC_TYPE_SAVED_ASSUMPT and get false; with the new method, toAwbAccountType("SavedAssumption") gives "Saved Assumption", and toAwbAccountType("Equity") gives "Equity" back. For the negative sign, toAwbNegativeSign("Brackets") gives "Parentheses", while "Default" stays "Default". In the other direction, fromAwbDimClass("Generic") gives "Custom" and fromAwbDimClass("Year") gives "Year".

Going to AWB and back returns the starting value for every classic spelling, because each differing classic value maps to its own AWB value and each reverse method undoes exactly those pairs. The promise does not extend to input from the wrong family. If someone passes "Generic" to toAwbDimClass it passes through untouched, and fromAwbDimClass then turns it into "Custom". That is acceptable, even useful, but it is a reason to keep the direction explicit in the method names.

The header has to change along with this, since its claim that there are no methods and that every member is a constant becomes false. I restate it so that the statement about constants covers the fields, and the translating pairs are mentioned as the only methods. The remark that javac copies values into the classes that use them stays, because it is still true of the fields and still matters: a caller compiled against an old spelling can disagree with what a method returns until it is recompiled.

Nothing that callers do today is affected. The entity reading code, for instance, compares its type string with the ENT_TYPE_ constants through equals, and those constants are not part of this work. None of the constants that I build on changes its name, type or value either, so the strings written to or read from documents stay as they are until some caller decides to use the new methods. Whether existing conversion code elsewhere should move over to them still has to be checked, and it can happen separately.

A test should pin the pairs literally, with strings written out rather than constants, so that an accidental change of spelling is caught as well. For each group it should check every differing value in both directions, one value that is spelled alike, and null. It should also cover "Default" and "Hsp_Rates" passing through, and the round trip over all classic dimension names, since that group has two renamed values and would reveal a crossed pair such as "TimePeriod" ending up as "Generic".

@@ -1,11 +1,12 @@
 /*
  * Gathers into one class the strings used as XML element names, attribute names and enumerated
  * values, plus a few int codes, in two families: the classic names and the ones prefixed AWB_.
- * There are no methods and no mutable state; every member is a public static final constant, so
- * there is no call order to follow. Each is a compile-time constant, so javac copies its value
- * into every class that uses it, and a changed value reaches those classes only after they are
- * recompiled. Many names share one value, and one idea is often spelled differently in each
- * family. Matching must therefore use the exact constant.
+ * There is no mutable state: every field is a public static final constant, and the only methods
+ * are the static toAwb and fromAwb pairs, which translate a value between the two families where
+ * they spell it differently. There is no call order to follow. Each field is a compile-time
+ * constant, so javac copies its value into every class that uses it, and a changed value reaches
+ * those classes only after they are recompiled. Many names share one value, and one idea is often
+ * spelled differently in each family. Matching must therefore use the exact constant.
  */
 package com.brinera.planning.xml;
 
@@ -316,6 +317,21 @@
 
 
 	public static final String AWB_DATA_TYPE_ENUMERATION="SmartList";
+
+	/**
+	 * Gives the AWB spelling of a classic data type. Only "Enumeration" differs and becomes
+	 * "SmartList"; any other value, null included, is returned unchanged.
+	 */
+	public static String toAwbDataType(String dataType) {
+		return DATA_TYPE_ENUMERATION.equals(dataType) ? AWB_DATA_TYPE_ENUMERATION : dataType;
+	}
+
+	/**
+	 * Reverses toAwbDataType; any value other than "SmartList" is returned unchanged.
+	 */
+	public static String fromAwbDataType(String awbDataType) {
+		return AWB_DATA_TYPE_ENUMERATION.equals(awbDataType) ? DATA_TYPE_ENUMERATION : awbDataType;
+	}
 
 	/**
 	 * EN_BASE_CURRENCY is "Currency" and EN_BASE_CURR is "BaseCurrency"; the shorter name holds
@@ -368,11 +384,41 @@
 	//AWB enum have difft value
 	public static final String AWB_ACC_TYPE_SAVED_ASSUMPT = "Saved Assumption";
 
+	/**
+	 * Gives the AWB spelling of a classic account type. Only "SavedAssumption" differs and becomes
+	 * "Saved Assumption"; any other value, null included, is returned unchanged.
+	 */
+	public static String toAwbAccountType(String accType) {
+		return ACC_TYPE_SAVED_ASSUMPT.equals(accType) ? AWB_ACC_TYPE_SAVED_ASSUMPT : accType;
+	}
+
+	/**
+	 * Reverses toAwbAccountType; any value other than "Saved Assumption" is returned unchanged.
+	 */
+	public static String fromAwbAccountType(String awbAccType) {
+		return AWB_ACC_TYPE_SAVED_ASSUMPT.equals(awbAccType) ? ACC_TYPE_SAVED_ASSUMPT : awbAccType;
+	}
+
 	public static final String ACC_VARIANCE = "VarianceReporting";
 	public static final String ACC_VARIANCE_EXPENSE = "Expense";
 	public static final String ACC_VARIANCE_NONEXPENSE = "NonExpense";
 	//AWB enum have difft value
 	public static final String AWB_ACC_VARIANCE_NONEXPENSE = "Non-Expense";
+
+	/**
+	 * Gives the AWB spelling of a classic variance reporting value. Only "NonExpense" differs and
+	 * becomes "Non-Expense"; any other value, null included, is returned unchanged.
+	 */
+	public static String toAwbVariance(String variance) {
+		return ACC_VARIANCE_NONEXPENSE.equals(variance) ? AWB_ACC_VARIANCE_NONEXPENSE : variance;
+	}
+
+	/**
+	 * Reverses toAwbVariance; any value other than "Non-Expense" is returned unchanged.
+	 */
+	public static String fromAwbVariance(String awbVariance) {
+		return AWB_ACC_VARIANCE_NONEXPENSE.equals(awbVariance) ? ACC_VARIANCE_NONEXPENSE : awbVariance;
+	}
 
 	public static final String ACC_TIMEBALANCE = "TimeBalance";
 	public static final String ACC_TIMEBALANCE_FIRST = "First";
@@ -508,6 +554,34 @@
 	public static final String AWB_CR_NEG_SIGN_SUFFIX = "Suffixed Minus";
 	public static final String AWB_CR_NEG_SIGN_PARENTH = "Parentheses";
 
+	/**
+	 * Gives the AWB spelling of a classic negative sign: "Prefixed" becomes "Prefixed Minus",
+	 * "Suffixed" becomes "Suffixed Minus" and "Brackets" becomes "Parentheses". "Default" has no
+	 * AWB counterpart; it and any other value, null included, are returned unchanged.
+	 */
+	public static String toAwbNegativeSign(String negSign) {
+		if (CR_NEG_SIGN_PREFIX.equals(negSign))
+			return AWB_CR_NEG_SIGN_PREFIX;
+		if (CR_NEG_SIGN_SUFFIX.equals(negSign))
+			return AWB_CR_NEG_SIGN_SUFFIX;
+		if (CR_NEG_SIGN_PARENTH.equals(negSign))
+			return AWB_CR_NEG_SIGN_PARENTH;
+		return negSign;
+	}
+
+	/**
+	 * Reverses toAwbNegativeSign; a value outside those three pairs is returned unchanged.
+	 */
+	public static String fromAwbNegativeSign(String awbNegSign) {
+		if (AWB_CR_NEG_SIGN_PREFIX.equals(awbNegSign))
+			return CR_NEG_SIGN_PREFIX;
+		if (AWB_CR_NEG_SIGN_SUFFIX.equals(awbNegSign))
+			return CR_NEG_SIGN_SUFFIX;
+		if (AWB_CR_NEG_SIGN_PARENTH.equals(awbNegSign))
+			return CR_NEG_SIGN_PARENTH;
+		return awbNegSign;
+	}
+
 	public static final String CR_NEG_COLOR = "NegativeColor";
 	public static final String CR_NEG_COLOR_BLACK = "Black";
 	public static final String CR_NEG_COLOR_RED = "Red";
@@ -667,6 +741,30 @@
 	public static final String AWB_DIM_CLASS_ATTRIBUTE = "Attribute";
 
 	/**
+	 * Gives the AWB dimension class for a classic DIM_NAME_ value: "TimePeriod" becomes "Period"
+	 * and "Custom" becomes "Generic". "Hsp_Rates" has no AWB class; it and any other value, null
+	 * included, are returned unchanged.
+	 */
+	public static String toAwbDimClass(String dimName) {
+		if (DIM_NAME_TIMEPERIOD.equals(dimName))
+			return AWB_DIM_CLASS_PERIOD;
+		if (DIM_NAME_CUSTOM.equals(dimName))
+			return AWB_DIM_CLASS_GENERIC;
+		return dimName;
+	}
+
+	/**
+	 * Reverses toAwbDimClass; a value outside those two pairs is returned unchanged.
+	 */
+	public static String fromAwbDimClass(String awbDimClass) {
+		if (AWB_DIM_CLASS_PERIOD.equals(awbDimClass))
+			return DIM_NAME_TIMEPERIOD;
+		if (AWB_DIM_CLASS_GENERIC.equals(awbDimClass))
+			return DIM_NAME_CUSTOM;
+		return awbDimClass;
+	}
+
+	/**
 	 * Two of these aliases contain spaces, so they can only be text or attribute values.
 	 */
 	public static final String AWB_DIM_ALIAS_EMPLOYEE = "Employee";
